The notification flag can only be read for one Nabto id per call, so code that needs it for every camera of an account must combine the requests itself. Offer one read that takes several ids and delivers the flags together, matched to their cameras.

Today getNotificationsEasyOnline takes a single nabtoId and does a GET on camera/{nabtoId}. Its declared result is an Observable of GetCameraNotificationEasyOnlineResponseBody, and nothing in that signature ties a response to the id that was asked for. Code with several cameras probably loops over the ids and merges the streams, and each response then has to be paired with its id by hand, because merged responses can arrive in any order.

I build the combined read on the existing GET, since I know of no server route that accepts several ids and should not invent one. It has to live outside the interface. Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin method with a body can still reach it as a plain abstract method, depending on compiler settings. The interface is passed to create(CloudRequestInterface::class.java), so I keep it to annotated calls. An extension function is still available on whatever getNotificationsClient returns. I return an Observable rather than a Single so that the result composes like the neighbouring calls.

For the ids "a", "b" and "a", three single calls mean three requests and three unlabelled bodies. The new function drops the repeated id, sends two requests and emits one map with the keys "a" and "b". An empty collection sends nothing and emits one empty map, so a caller with no cameras still gets a value. If the request for "b" fails, the whole stream fails and no map is emitted. I prefer that to silently leaving "b" out, because a missing key could be mistaken for a disabled flag. The threads are still decided by the client's call adapter or the caller, as with the single read.

A test with a fake CloudRequestInterface should pin down that each response sits under its own id even when responses arrive out of order. It should also check that a repeated id is requested once, that an empty input gives an empty map, and that one failure reaches the subscriber as an error. The single read keeps its signature and path, and its comment now points to the combined one.

@@ -31,7 +31,8 @@
 
     /**
      * Reads the notification flag for one camera from the same path that editCamera patches and
-     * deleteCamera deletes.
+     * deleteCamera deletes. To read the flags of several cameras together, use
+     * [getNotificationsEasyOnlineByCamera].
      */
     @GET("camera/{nabtoId}")
     fun getNotificationsEasyOnline(@Path(value = "nabtoId") nabtoId: String): Observable<GetCameraNotificationEasyOnlineResponseBody>
@@ -68,3 +69,19 @@
     @DELETE("camera/{nabtoId}")
     fun deleteCamera(@Path(value = "nabtoId") nabtoId: String): Completable
 }
+
+/**
+ * Reads the notification flags of several cameras and emits them once, as a map keyed by Nabto id.
+ * Each distinct id costs one request, and an empty collection gives an empty map. If any request
+ * fails, the whole read fails. This is an extension because Retrofit needs an HTTP annotation on
+ * the methods of the interface itself.
+ */
+fun CloudRequestInterface.getNotificationsEasyOnlineByCamera(
+    nabtoIds: Collection<String>
+): Observable<Map<String, GetCameraNotificationEasyOnlineResponseBody>> =
+    Observable.fromIterable(nabtoIds.distinct())
+        .flatMap { nabtoId ->
+            getNotificationsEasyOnline(nabtoId).map { body -> nabtoId to body }
+        }
+        .toMap({ it.first }, { it.second })
+        .toObservable()
